The streaming tests never hold two balance subscriptions to different addresses at the same time, and the test provider could not support that: it has a single stream of balance updates, whatever address is watched. An SDK that mixed up two addresses, or dropped one subscription along with another, would still pass. We want coverage showing that each subscriber gets only the updates for its own address, that ending one balance subscription leaves the other delivering on a connected provider, and that the provider disconnects once the last one ends. Existing checks must stay as strict as they are.

The weak point is in the test provider. AppProvider has one `balances` channel, and `watchBalance` uses its address argument only to build the label it records. Whatever address is asked for, the flow that comes back reads from the same channel. The label shows what the SDK requested, but nothing ties an update to the address it is meant for.

With one balance subscription that is harmless. With two it breaks down, because each watch flow comes from `receiveAsFlow`, and as the comment in the class says, each sent update goes to exactly one collector. Two balance watches on one channel would compete, and the winner would depend on scheduling. So a test with two addresses cannot simply be written on top of the present provider: it would be flaky even against a correct SDK.

Concretely, take the address whose hash bytes are all 7 and a second one whose bytes are all 9, both watched for balance. The provider records two different labels but returns two flows over the same channel. If I send an update of "42" nano units for the second address, the first watch may take it, and the first subscriber then gets an event with its own subscription id and a foreign address. The second subscriber waits on `receive` for something that never arrives. The fault would lie in the fixture, not in the SDK.

I want the fixture to behave as a real provider does, with a separate stream for each address. A concurrent map from address string to channel does that, with a small `balancesOf` accessor that creates the channel on first use. With the same input, "42" goes into the channel for the all-9 address, only the watch for that address reads it, and the other watch sees nothing. If the event then turns up at the wrong callback or with the wrong id, the SDK is to blame, which is what the test should reveal.

The accessor has to work whichever side comes first. The test may send before the SDK has called `watchBalance`, or the SDK may watch first, possibly from another thread. Kotlin's `getOrPut` on a ConcurrentHashMap hands every caller the same stored channel, so neither order loses an update. The channels stay unlimited, so sending still does not suspend and the existing comment about sending before collection remains true.

I considered a shared flow filtered by the address inside the update. It would give every collector a copy, but a shared flow without replay drops what is emitted before anyone collects, and that is exactly the property the unlimited channels are there to provide. Two AppProvider instances would not help either, since the point is two subscriptions on one provider. I leave transactions and jettons on single channels: balance is enough to exercise routing by address, and a map for every type would be machinery that no test uses.

The new test gives each subscriber its own event channel. With a shared one, an event handed to the wrong callback would look the same as a correct one as long as its id was right. It sends to the second address first and then to the first, so an implementation that simply serves the oldest subscription is caught. Each event is compared whole, including the subscription id, and at the end both channels must be empty, so a duplicate that has already been delivered fails as well.

The second half covers ending one of the two. After the first subscription is dropped its job must be cancelled while the other job is not, and a further update of "43" must still reach the second subscriber. Only then do I check that no disconnect has been recorded, because by that point the surviving watch has demonstrably done some work. `tryReceive` suits that check, since it reports an empty channel without suspending. Dropping the second subscription must then cancel its job and bring the disconnect, which the test awaits with `receive`, and the connect count must be one for the whole run.

This rests on the SDK counting the subscriptions that use a provider and disconnecting when none remain. I infer that from how the provider is meant to connect and disconnect, and it is probably so, but running the new test is what will confirm it. The absence check has a limit too: a wrong disconnect that runs very late could slip past it, though I prefer that to putting a fixed delay in the test.

Little else has to move. The existing balance send goes through `balancesOf(address.value)` and its assertion is untouched. Two comments would become untrue: the one on `address` says it is the address inside every update, which no longer holds once a second address appears, and the one on `balance` says two tests share it, which becomes three. I correct both along with the code.

@@ -23,6 +23,7 @@
 import io.ton.garnovio.model.TONUserFriendlyAddress
 import io.ton.garnovio.storage.TONGarnoVioStorageType
 import io.ton.garnovio.streaming.ITONStreamingProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
@@ -48,12 +49,13 @@
 class StreamingTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Workchain 0 with a 32-byte hash whose every byte is 7. It is both the subscribed address and
-     * the address inside every update, so whole events can be compared with equals.
+     * Workchain 0 with a 32-byte hash whose every byte is 7. Except where a test adds a second
+     * address, it is both the subscribed address and the address inside every update, so whole
+     * events can be compared with equals.
      */
     private val address = TONUserFriendlyAddress.format(0, ByteArray(32) { 7 })
     /**
-     * A confirmed balance update shared by two tests. After the round trip it is compared whole,
+     * A confirmed balance update shared by three tests. After the round trip it is compared whole,
      * so every field must come back unchanged.
      */
     private val balance = TONBalanceUpdate(TONStreamingUpdateStatus.confirmed, address, "1500000000", "1.5")
@@ -63,7 +65,9 @@
         // Unlimited channels let a test send without suspending, even before the SDK has started
         // collecting. Each watch flow comes from receiveAsFlow, so each sent update goes to
         // exactly one collector.
-        val balances = Channel<TONBalanceUpdate>(Channel.UNLIMITED)
+        // Balances have one channel per address, because two balance watches on a single channel
+        // would take each other's updates.
+        private val balances = ConcurrentHashMap<String, Channel<TONBalanceUpdate>>()
         val transactions = Channel<TONTransactionsUpdate>(Channel.UNLIMITED)
         val jettons = Channel<TONJettonUpdate>(Channel.UNLIMITED)
         val connection = Channel<Boolean>(Channel.UNLIMITED)
@@ -81,7 +85,11 @@
         // collecting it.
         private fun <T> Channel<T>.watch(name: String): Flow<T> = receiveAsFlow().also { watched.add(name) }
 
-        override fun watchBalance(address: String) = balances.watch("balance $address")
+        // The channel is made by whichever asks first, the test or the SDK; both get the same one.
+        fun balancesOf(address: String): Channel<TONBalanceUpdate> =
+            balances.getOrPut(address) { Channel(Channel.UNLIMITED) }
+
+        override fun watchBalance(address: String) = balancesOf(address).watch("balance $address")
         override fun watchTransactions(address: String) = transactions.watch("transactions $address")
         override fun watchJettons(address: String) = jettons.watch("jettons $address")
         override fun watchConnectionStatus() = connection.watch("connection")
@@ -126,7 +134,7 @@
                 .associateWith { sdk.subscribeStreaming(it, address.value) { event -> events.send(event) } }
             // Every send is followed by a receive before the next send. The expected order
             // therefore does not depend on how the SDK interleaves its four watch coroutines.
-            provider.balances.send(balance)
+            provider.balancesOf(address.value).send(balance)
             assertEquals(StreamingEvent.BalanceUpdate(ids.getValue("balance"), balance), events.receive())
             provider.transactions.send(transactions)
             assertEquals(StreamingEvent.TransactionsUpdate(ids.getValue("transactions"), transactions), events.receive())
@@ -172,6 +180,50 @@
             assertFalse(manager.providers.containsKey(providerId))
         }
         assertEquals(2, provider.connects.get())
+    }
+
+    @Test
+    fun balanceWatchesOfTwoAddressesStayApartAndEndSeparately() {
+        val sdk = start()
+        val provider = AppProvider()
+        val manager = sdk.engine!!.bridgeContext.streamingManager
+        // Each subscriber has its own channel, so an event handed to the wrong callback is noticed.
+        val events = Channel<StreamingEvent>(Channel.UNLIMITED)
+        val otherEvents = Channel<StreamingEvent>(Channel.UNLIMITED)
+        val other = TONUserFriendlyAddress.format(0, ByteArray(32) { 9 })
+        val otherBalance = TONBalanceUpdate(TONStreamingUpdateStatus.pending, other, "42", "0.000000042")
+        val laterBalance = TONBalanceUpdate(TONStreamingUpdateStatus.finalized, other, "43", "0.000000043")
+        onSdk {
+            sdk.registerStreamingProvider(provider)
+            val id = sdk.subscribeStreaming("balance", address.value) { events.send(it) }
+            val otherId = sdk.subscribeStreaming("balance", other.value) { otherEvents.send(it) }
+            val job = manager.subscriptions.getValue(id).job
+            val otherJob = manager.subscriptions.getValue(otherId).job
+            // The later subscription is served first, so the order of subscribing cannot decide
+            // who receives an update.
+            provider.balancesOf(other.value).send(otherBalance)
+            assertEquals(StreamingEvent.BalanceUpdate(otherId, otherBalance), otherEvents.receive())
+            provider.balancesOf(address.value).send(balance)
+            assertEquals(StreamingEvent.BalanceUpdate(id, balance), events.receive())
+
+            // Ending one watch leaves the other delivering, on a provider that stays connected.
+            sdk.unsubscribeStreaming(id)
+            assertTrue(job.isCancelled)
+            assertFalse(otherJob.isCancelled)
+            provider.balancesOf(other.value).send(laterBalance)
+            assertEquals(StreamingEvent.BalanceUpdate(otherId, laterBalance), otherEvents.receive())
+            assertTrue(provider.disconnects.tryReceive().isFailure)
+
+            // Only the end of the last watch disconnects the provider.
+            sdk.unsubscribeStreaming(otherId)
+            assertTrue(otherJob.isCancelled)
+            provider.disconnects.receive()
+        }
+        // Neither subscriber was given anything beyond the events received above.
+        assertTrue(events.tryReceive().isFailure)
+        assertTrue(otherEvents.tryReceive().isFailure)
+        assertEquals(setOf("balance ${address.value}", "balance ${other.value}"), provider.watched.toSet())
+        assertEquals(1, provider.connects.get())
     }
 
     @Test
